The scan result fragment always runs its text through the HTML parser. Callers that have raw text to show, such as scanned content that may contain '<' or '&', cannot display it as it is: tags become formatting and entities get decoded. Callers should be able to ask for the text to be shown exactly as given. Existing callers must keep their HTML formatting unchanged.

Today onViewCreated always calls mTextView.setText(Html.fromHtml(mText)), and the comment above that call already warns that bare '<' or '&' characters are read as markup. That suits the scan screen, which builds an html string on purpose. It is wrong for any text that was never meant as HTML, and a scan result is exactly the kind of data that can hold such characters. There is no way to opt out, so a caller would have to escape the text first just to get it shown literally.

I want a plain-text mode chosen at creation time. I add a sixth parameter, a boolean plainText, through a second newInstance that stores it under a new argument key. The existing five-argument newInstance stays with the same signature and delegates with false. Both known calls, from the scan fragment and from the test, therefore still compile and still get parsed HTML. I prefer this to asking callers to escape their text, which puts the burden on every caller and is easy to get wrong. I also prefer it to a public setter, because a setter called before the view exists would be overwritten when onViewCreated loads the values again.

I do not copy the flag into a field and onSaveInstanceState. The flag never changes after creation, and the arguments bundle is kept and restored along with the fragment, so onViewCreated can read it from getArguments() on both paths. The first branch already relies on getArguments() being non-null, so reading it once more adds no new assumption. Reading it with a default of false means a fragment created through the old factory, or restored from state saved before the key existed, behaves as it does today. The five values that go through saved state are left alone, so the comment about matching keys stays true.

For example, with the value "<b>5</b>", the current code and the five-argument factory both show a bold "5". With plainText set to true, the view shows the eight characters "<b>5</b>" literally. With "&lt;", HTML mode shows "<", while plain mode shows "&lt;" unchanged. Gravity, size, colours, background tint and selectability are applied the same way in both modes, because only the setText call branches.

The constant block gains one key, the factory documentation says that the old overload parses HTML and explains the new parameter, and the comment above setText now says that parsing only happens when plain text was not requested. A test should create the fragment with plainText true and check that the TextView's text equals the raw string, including angle brackets. It should check that the five-argument form still renders formatted text, and that plain mode survives recreation.

@@ -31,6 +31,7 @@
     private static final String TEXT_SIZE = "text_size";
     private static final String TEXT_COLOR = "text_colour";
     private static final String BG_COLOR = "bg_color";
+    private static final String PLAIN_TEXT = "plain_text";
 
     private String mText;
     private int mTextGravity;
@@ -48,9 +49,18 @@
 
     /**
      * gravity is passed straight to TextView.setGravity, size must be a dimension resource id, and
-     * both colours are packed ARGB ints.
+     * both colours are packed ARGB ints. The value is parsed as HTML.
      */
     public static Fragment newInstance(String value, int gravity, int size, int textColor, int bgColor) {
+        return newInstance(value, gravity, size, textColor, bgColor, false);
+    }
+
+    /**
+     * Same as above, but when plainText is true the value is shown exactly as given, without HTML
+     * parsing, so characters such as '<' and '&' appear literally.
+     */
+    public static Fragment newInstance(String value, int gravity, int size, int textColor, int bgColor,
+                                       boolean plainText) {
         Fragment fragment = new ScanResultFragment();
 
         Bundle args = new Bundle();
@@ -59,6 +69,7 @@
         args.putInt(TEXT_SIZE, size);
         args.putInt(TEXT_COLOR, textColor);
         args.putInt(BG_COLOR, bgColor);
+        args.putBoolean(PLAIN_TEXT, plainText);
         fragment.setArguments(args);
 
         return fragment;
@@ -103,9 +114,16 @@
 
         mContent = view.findViewById(R.id.fragment_content);
         mTextView = view.findViewById(R.id.fragment_text);
-        // The text is parsed as HTML, so tags such as <b> render as formatting, and bare '<' or
-        // '&' characters are read as markup.
-        mTextView.setText(Html.fromHtml(mText));
+        // Unless plain text was requested, the text is parsed as HTML, so tags such as <b> render
+        // as formatting, and bare '<' or '&' characters are read as markup. The flag is read from
+        // the arguments, which are kept across recreation.
+        boolean plainText = this.getArguments().getBoolean(PLAIN_TEXT, false);
+        if (plainText) {
+            mTextView.setText(mText);
+        }
+        else {
+            mTextView.setText(Html.fromHtml(mText));
+        }
         mTextView.setGravity(mTextGravity);
         // getDimension already returns pixels scaled for the screen density, so the unit is set to
         // PX to avoid scaling twice.
